Tide heights are only converted between feet and metres when the source writes them exactly as a number, one space, then a lower-case "ft" or "m". Heights such as "4ft", "1.20  m", "1.5 Metres" or "3 FT" are shown untouched in the wrong unit, even when the user has chosen the other system. Feed providers are not consistent about this, so the table can mix units. Heights should be recognised however they are spaced or spelled, including common long forms and any letter case, and converted as usual. Heights already in the chosen unit should keep their text as given.

The height handling in `onBindViewHolder` splits `tideTime.height` with a compiled `Pattern` of a single space, walking a `Matcher` by hand and collecting the pieces into a list. If there is no space at all, the list holds one element, `heightParts.length` is 1, and the text is shown as given. If there are spaces, `heightParts[1]` is compared with the literal strings "ft" and "m", and only those two spellings, combined with `timesFormatter.units` being "imperial" or "metric", choose a branch.

That makes the conversion fragile in three ways. A unit written straight after the number, as in "4ft", never splits, so it is never converted. Two spaces, or a leading space, leave an empty string at index 1 or push the unit to index 2, so again nothing matches. And any other spelling or case, "FT", "feet", "metres", "meters", falls through all four branches. In each case a metric user can end up looking at a height in feet, or the reverse, with no hint that it was not converted.

My approach is to replace the hand-rolled split with a small static helper, `splitHeight`. It trims the text and splits it on runs of whitespace with `String.split("\\s+")`. If that leaves a single piece, it tries a precompiled pattern for a number followed directly by letters and, on a match, returns the number and the unit as two pieces. Anything else comes back as the single piece, so the existing `heightParts.length != 1` guard still holds. A second helper, `normalizeUnit`, lowercases the unit with `Locale.ROOT` and maps "ft", "foot" and "feet" to "ft", and "m", "metre", "metres", "meter" and "meters" to "m". Any other unit comes back unchanged, so an unrecognised unit still matches no branch and the height is shown as given, as today. The four branches then compare the normalised unit instead of `heightParts[1]`.

I use `Locale.ROOT` rather than the default locale for the lowercasing because a Turkish default would map "I" to a dotless i. No unit here contains an I, but the lookup should not depend on the device. That means a new `java.util.Locale` import. The attached-unit pattern is a static constant so it is not compiled again on every bind. `String.split` needs nothing new.

I also consider keeping the manual matcher loop and changing its pattern from a single space to "\\s+". That would handle repeated spaces, but it would still produce an empty first piece for leading whitespace, and it would not help with "4ft". Trimming first and handling the attached case separately covers both and reads more clearly than the old loop, which the file already repeats for the colon split of the time. I leave the time split alone. It has nothing to do with heights.

Some behaviour must not move. In both no-op branches the original `height` text is kept, not rebuilt, so "1.20 m" under metric still shows "1.20 m", and "1.20m" under metric now also shows exactly "1.20m". That is deliberate: the change only decides when to convert, not how unconverted text looks. Converted output still comes from the same `DecimalFormat("0.00")` and the same factors 0.3048000097536 and 3.28084, with " m" or " ft" appended. A height with extra words after the unit, such as "1.20 m extra", still yields "m" at index 1 and converts exactly as before. A value that does not parse, such as "abc ft" under metric, still reaches `Double.parseDouble` and throws `NumberFormatException` as it does now. I keep that and do not add a catch.

Two worked examples. Under metric units, "4ft" today splits into the single piece "4ft" and is shown as "4ft". With the new helper it becomes "4" and "ft", takes the feet-to-metres branch, and gives 4 × 0.3048000097536 = 1.2192…, shown as "1.22 m". Under imperial units, "1.5 Metres" today leaves "Metres" at index 1, which matches no branch, so "1.5 Metres" is shown. Now the unit normalises to "m", giving 1.5 × 3.28084 = 4.92126, shown as "4.92 ft".

Edge cases. An empty height trims to "", splits to a single piece, and is shown as the empty text, as before. " 1.20  m " now converts where it used to be left alone, which is the point. A number like "1." followed directly by letters does not match the attached pattern, which needs at least one digit after any point, so it stays one piece and is left as written. A negative height such as "-0.3m" matches, because the pattern allows a leading minus, which matters for tides below chart datum. A comma decimal like "1,20 m" splits fine but still fails in `Double.parseDouble` under imperial, exactly as it would today.

The comment above the split describes single-space splitting and would become false, so I rewrite it. The file header also says heights convert when their unit differs, so I add that spacing and spelling are tolerated. Callers construct the adapter with an `ArrayList` and a `TimesFormatter` as before, and nothing public changes.

A test in the existing style should bind rows with heights "4ft", "1.20  m", "3 FT" and "1.5 Metres" under both unit settings and check the height text. It should pin "1.22 m" for "4ft" under metric, and check that "1.20 m" under metric and "3 FT" under imperial come back with their original text. The default locale should be fixed to one with a dot decimal separator so the formatted numbers are stable.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and checks that all three text views exist before
  * binding them. onBindViewHolder fills the views and reformats text by the formatter's units: any
  * setting but metric gets a 12-hour clock, and heights are converted between feet and metres when
- * their unit differs from the chosen one. The items list is held by reference, not copied.
+ * their unit differs from the chosen one. Heights are recognised with any spacing, with the unit
+ * attached to the number ("4ft"), and with common spellings of feet and metres in any case. The
+ * items list is held by reference, not copied.
  */
 package app.nordevo.support;
 
@@ -29,12 +31,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TideTimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
     public final TimesFormatter formatter;
+
+    // A number followed directly by its unit, as in "1.20m", "4ft" or "-0.3m".
+    private static final Pattern ATTACHED_UNIT = Pattern.compile("^(-?[0-9]*\\.?[0-9]+)([A-Za-z]+)$");
 
     public TideTimesAdapter(ArrayList items, TimesFormatter timesFormatter) {
         super();
@@ -107,40 +113,59 @@
         timesFormatter.getClass();
         // Two decimals using the default locale's symbols, so the separator may be a comma.
         DecimalFormat df = new DecimalFormat("0.00");
-        // Splits the height on single spaces into value and unit, as in "1.20 m".
-        Pattern space = Pattern.compile(" ");
-        Intrinsics.checkNotNullExpressionValue(space, "compile(...)");
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = space.matcher(height);
-        List list;
-        if (!matcher.find()) {
-            list = Collections.singletonList(height.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            list = parts;
-            int start = 0;
-            do {
-                parts.add(height.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(height.subSequence(start, height.length()).toString());
-        }
-        String[] heightParts = (String[]) ((Collection) list).toArray(new String[0]);
-        // convert the height when its unit differs from the chosen units
+        // Splits the height into value and unit, as in "1.20 m", "1.20  m" or "1.20m".
+        String[] heightParts = splitHeight(height);
+        // convert the height when its unit differs from the chosen units; the text is kept as
+        // given when it is already in the chosen unit
         if (heightParts.length != 1) {
-            if (Intrinsics.areEqual(heightParts[1], "ft") && Intrinsics.areEqual(timesFormatter.units, "imperial")) {
+            String unit = normalizeUnit(heightParts[1]);
+            if (Intrinsics.areEqual(unit, "ft") && Intrinsics.areEqual(timesFormatter.units, "imperial")) {
                 // no-op
-            } else if (Intrinsics.areEqual(heightParts[1], "ft") && Intrinsics.areEqual(timesFormatter.units, "metric")) {
+            } else if (Intrinsics.areEqual(unit, "ft") && Intrinsics.areEqual(timesFormatter.units, "metric")) {
                 // Example: 4 ft gives 4 × 0.3048000097536 = 1.2192…, shown as "1.22 m".
                 height = df.format(Double.parseDouble(heightParts[0]) * 0.3048000097536d).concat(" m");
-            } else if (Intrinsics.areEqual(heightParts[1], "m") && Intrinsics.areEqual(timesFormatter.units, "metric")) {
+            } else if (Intrinsics.areEqual(unit, "m") && Intrinsics.areEqual(timesFormatter.units, "metric")) {
                 // no-op
-            } else if (Intrinsics.areEqual(heightParts[1], "m") && Intrinsics.areEqual(timesFormatter.units, "imperial")) {
+            } else if (Intrinsics.areEqual(unit, "m") && Intrinsics.areEqual(timesFormatter.units, "imperial")) {
                 // Example: 1.5 m gives 1.5 × 3.28084 = 4.92126, shown as "4.92 ft".
                 height = df.format(Double.parseDouble(heightParts[0]) * 3.28084d).concat(" ft");
             }
         }
         ((TextView) tideTimesViewHolder.binding.height).setText(height);
+    }
+
+    // Splits a height into value and unit. The ends are trimmed and runs of whitespace count as
+    // one separator, so " 1.20  m " gives "1.20" and "m". A unit written straight after the
+    // number, as in "4ft", is split off too. Anything else comes back as a single piece.
+    private static String[] splitHeight(CharSequence height) {
+        String trimmed = height.toString().trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            Matcher attached = ATTACHED_UNIT.matcher(trimmed);
+            if (attached.matches()) {
+                return new String[]{attached.group(1), attached.group(2)};
+            }
+        }
+        return parts;
+    }
+
+    // Maps the spellings a source may use for a height unit onto "ft" or "m", ignoring case.
+    // Unknown units come back unchanged, so such heights are shown as given.
+    private static String normalizeUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "ft":
+            case "foot":
+            case "feet":
+                return "ft";
+            case "m":
+            case "metre":
+            case "metres":
+            case "meter":
+            case "meters":
+                return "m";
+            default:
+                return unit;
+        }
     }
 
     @Override
